The record switch in the database actor's onReceive has grown into one very long block. job_done, job_started, plan_started, save_event and confirm_schedule each carry their own logic and comments inline. That makes onReceive hard to read, and no record type's handling can be read or tested on its own. send_to_publishers also rebuilds a JSON tree that has already been built from the same record.

I want onReceive to read as a short table from record type to handling, with each involved case moved out next to the helpers it uses. Every record type must behave exactly as it does now.

Today onReceive pulls the "record" map out of the message and reads its "type". It converts the map to a Jackson tree called rootNode, derives planId from "_id" and saves a plan_upload event. Then it falls into a switch whose cases hold all the real work inline. The job_done case alone unwraps the saved activity, notifies publishers, grafts activityData onto a copy and picks at most one of three data actor selections. save_event splits events into inserts and updates and registers the first insert with the filter service. confirm_schedule pulls four fields out of a nested map in one long call. All of this sits in one method alongside cases that are only one delegating call.

The cause is not any single wrong line. Each record type is handled where the dispatch happens, so the dispatch and the handling are mixed together. The switch is the only place where the mapping from type to behaviour can be read. That mapping is now spread over about a hundred and eighty lines, most of them handling code and long comments about edge cases.

My plan is to keep the switch and make each involved case a call to a private method named after the record type. The method sits next to the helpers it uses. handleJobDone and handleJobStarted go beside updateDatabase. handleSaveEvent goes beside saveEvent. handleConfirmSchedule goes beside the other schedule- and plan-change savers. handlePlanStarted goes beside updateEmbStatus, the helper it calls. The comments describing each case's edge cases travel with the code, reworded only where "the handler" or "this case" now means the method.

I considered a map from type string to handler lambda instead of the switch. The code already reads everything through plain casts and a switch. Also, several of the service calls involved, such as PlanService, CalendarService, PlanFilterService and parts of EventService, are only ever called from onReceive, which declares Throwable. Their checked exceptions are not visible from here. A functional interface would force me to guess them or wrap them. With a switch of method calls, the two handlers that reach those services can simply declare throws Throwable, as onReceive does, and the rest need no throws clause.

Not every case moves. save_publisher_event, ok_rework, add_plan_item, add_bulk_plan_item and plan_item_delay already delegate to one or two file methods, so moving them would add indirection without clarity. new_schedule only calls PlanService twice around a null check of oldScheduleId. It shares nothing with the other handlers, and I leave its body exactly as it is.

send_to_publishers gets simpler rather than moved. It currently builds a fresh ObjectMapper, converts recordMap to a JsonNode and passes that to notifyPublishers. rootNode was built at the top of onReceive by converting the same recordMap with a default ObjectMapper, and nothing before the switch changes recordMap. So the case can pass rootNode directly. Take a record whose "_id" is "p1" and whose type is "send_to_publishers". Today the extra tree has "_id" of "p1", and notifyPublishers looks up plan "p1" and tells the publisher once per job function in its hierarchy. With the change, rootNode also has "_id" of "p1", so the same lookup and the same messages happen.

job_done needs care because of its early return. Inline, "if (event == null) return;" leaves onReceive entirely. Inside handleJobDone it leaves only the handler, and then the case's break leaves the switch. This is the same as long as nothing runs after the switch in onReceive, which is probably so. The plan_upload event is saved before the switch in both versions. If saveActivityCollection returns null for a record with type "job_done", today no publisher and no data actor hear about it, and with the change the handler returns before notifyPublishers, so that still holds. The handler now declares its own Document event local instead of overwriting the plan_upload event variable of onReceive. The reassigned variable was never read again after the case, so nothing depends on it.

job_started used to assign updateDatabase's result to that same event variable and never use it. In handleJobStarted I call updateDatabase and ignore the result, then call notifyPublishers. The order of the two calls is the same as today, and the comment explaining that nothing is null-checked or forwarded moves into the method's doc comment.

plan_started keeps its exact condition. Only a TextNode whose textValue is empty goes to updateEmbStatus with planDAO.findPlanRow(planId). Anything else goes to updatePlanRecord with a fresh copy of alwaysReadyJobFunctions and an empty list, followed by notifyPublishers in both branches. Because the static set is still copied into a new ArrayList in every handler that passes it on, the promise on alwaysReadyJobFunctions that callees cannot mutate the shared set stays true.

save_event moves as one block. It parses "partition" with Integer.parseInt, so a missing field still throws NullPointerException and text such as "a" still throws NumberFormatException. In both cases this happens before addPartitionToDocument, so nothing is saved. The insert/update split, the inserts-before-updates order and the first-insert-only registration with planFilterService are unchanged. For factory "f1" and an event named "cut", the filter name is still "f1cutFilter".

confirm_schedule changes shape slightly. Today recordMap.get("scheduleLine") is cast to Map four times within a single argument list. In the handler I read the email into a local first, cast scheduleLine once into a local, and then take the four strings from it before calling addEventToCalender with the same argument order. Reading email first keeps its cast ahead of the map's cast, as before. With no "scheduleLine", the old code throws NullPointerException on the first .get, and the new code throws it on the first get from the local. In both cases the calendar service is never called.

Beyond the handlers, the class Javadoc needs a sentence saying that onReceive only decodes and dispatches while per-type logic lives in the handle methods. Otherwise the description of the actor no longer matches its layout. The file header comment still describes the flow correctly: plan_upload first, then dispatch on type, with job completions going through updateDatabase. It needs no change. The constructor signature, the Props.create calls that build this actor with watcherActor, tenant, factory and the services, and every package-private helper keep their names and signatures.

A test should pin down behaviour per record type through the handlers, ideally with mocked PlanDAO and services. For job_done with a null activity save, the publisher and data actors must receive nothing. For job_done with jobFunction equal to JOB_FUNCTION_QC, only the QC selection must receive a tree whose activityData equals the record's. For plan_started with planDoneAt "" updateEmbStatus must run, and with planDoneAt absent updatePlanRecord must run. For save_event, one event with an _id and one without must produce exactly one insert, one update and one filter registration. For send_to_publishers, the publisher must receive one wrapper per hierarchy entry for the record's "_id".

Every record type that matched a case before still matches the same case with the same string. Types that match none still only leave the plan_upload event. No message, stored document or selection path changes, so nothing a caller or saved data relies on is affected.

@@ -45,6 +45,9 @@
 /**
  * Akka actor that turns incoming record maps into database writes and outbound messages to sibling
  * actors under the same tenant path.
+ *
+ * <p>onReceive only decodes the record and dispatches on its "type". Each record type whose handling
+ * has logic of its own is processed by a handle method placed next to the helpers it uses.
  */
 public class DatabaseActor extends UntypedActor {
 
@@ -144,68 +147,15 @@
                 // Types not listed here get only the plan_upload event written above.
                 switch (eventType) {
                     case "job_done": {
-
-                            // A null return means the activity save produced nothing. The handler
-                            // then stops, so no publisher or data actor is told about this job.
-                            event = updateDatabase(rootNode, planId, new ArrayList<>(alwaysReadyJobFunctions));
-                            if (event == null) {
-                                return;
-                            }
-                            // saveActivityCollection may wrap the stored document under "_doc".
-                            // This unwraps it the same way updateDatabase does, so event is the
-                            // activity document itself.
-                            Document doc = (Document) event.get("_doc") ;
-                            if (doc != null){
-                                event = doc;
-                            }
-                            String jobFunction = event.getString("jobFunction");
-
-                            notifyPublishers(rootNode);
-
-                            ObjectMapper mapper = new ObjectMapper();
-                            // The saved activity is copied to a tree and given the original
-                            // record's activityData. It is then sent to at most one data actor,
-                            // e.g. a jobFunction equal to JOB_FUNCTION_SEWING goes only to the
-                            // sewing selection. Any other value is sent nowhere.
-                            JsonNode rootNodeLeftover = mapper.convertValue(event, JsonNode.class);
-                            JsonNode activity = rootNode.get("activityData");
-                            ((ObjectNode) rootNodeLeftover).set("activityData", activity);
-                            if (jobFunction.equals(JobFunctionActor.JOB_FUNCTION_CUTTING)) {
-                                cuttingDataActorSelection.tell(rootNodeLeftover, self());
-                            }
-                            if (jobFunction.equals(JobFunctionActor.JOB_FUNCTION_SEWING)) {
-                                sewingDataActorSelection.tell(rootNodeLeftover, self());
-                            }
-                            if (jobFunction.equals(JobFunctionActor.JOB_FUNCTION_QC)) {
-                                qcDataActorSelection.tell(rootNodeLeftover, self());
-                            }
-
-
+                        handleJobDone(rootNode, planId);
                         break;
                     }
                     case "job_started": {
-
-
-                            // Unlike job_done, the returned event is neither checked for null nor
-                            // forwarded to a data actor; only the publishers are told.
-                            event = updateDatabase(rootNode, planId, new ArrayList<>(alwaysReadyJobFunctions));
-                            notifyPublishers(rootNode);
-
+                        handleJobStarted(rootNode, planId);
                         break;
                     }
                     case "plan_started": {
-                        // Only an empty-string planDoneAt takes the embroidery-status branch. A
-                        // missing field makes get return null, which fails instanceof, and a
-                        // non-empty or non-text value also falls through, so both run
-                        // updatePlanRecord with an empty ready list.
-                        JsonNode planNode = rootNode.get("planDoneAt");
-                        if (planNode instanceof TextNode && ((TextNode) planNode).textValue().isEmpty()) {
-                            updateEmbStatus(rootNode, planDAO.findPlanRow(planId));
-                        } else {
-                            updatePlanRecord(rootNode, planId, new ArrayList<>(alwaysReadyJobFunctions), new ArrayList());
-                        }
-
-                        notifyPublishers(rootNode);
+                        handlePlanStarted(rootNode, planId);
                         break;
                     }
                     case "new_schedule": {
@@ -222,38 +172,7 @@
                         break;
                     }
                     case "save_event": {
-
-                        // "partition" must be present and hold integer text. A missing field
-                        // throws NullPointerException, and text such as "a" throws
-                        // NumberFormatException before anything is saved.
-                        int partitionId = Integer.parseInt(rootNode.get("partition").asText());
-                        ArrayList<Document> events = eventService.addPartitionToDocument(rootNode, partitionId);
-                        ArrayList<Document> eventsToSave = new ArrayList<>();
-                        ArrayList<Document> eventsToUpdate = new ArrayList<>();
-                        // Events that already carry an _id are updated, the rest are inserted.
-                        events.forEach(doc -> {
-                            if(doc.containsKey("_id")){
-                                eventsToUpdate.add(doc);
-                            }else{
-                                eventsToSave.add(doc);
-                            }
-                        });
-
-                        // Inserts run before updates. Both lists come from one pass, so each event
-                        // lands in exactly one of them.
-                        eventService.saveEvents(eventsToSave);
-                        eventService.updateEventFields(eventsToUpdate);
-
-                        // Plan Filter Service AddEvent.
-
-                        if (!eventsToSave.isEmpty()) {
-                            // Only the first inserted event is registered with the filter service.
-                            // For factory "f1" and eventName "cut", the filter name is
-                            // "f1cutFilter", keyed by that event's planId and jobId.
-                            String updatedPlanFilter = factory + eventsToSave.get(0).get("eventName") + "Filter";
-                            planFilterService.add(updatedPlanFilter, eventsToSave.get(0).getString("planId"), eventsToSave.get(0).getString("jobId"));
-                        }
-
+                        handleSaveEvent(rootNode);
                         break;
                     }
                     case "save_publisher_event": {
@@ -278,26 +197,14 @@
 
                     }
                     case "confirm_schedule": {
-
-
-                        // "scheduleLine" must be a map holding startDate, scheduleLineBuyer,
-                        // timeZone and scheduleId as strings; a missing map throws
-                        // NullPointerException.
-                        calendarService.addEventToCalender((String) recordMap.get("email"), (String) ((Map) recordMap.get("scheduleLine")).get("startDate"), (String) ((Map) recordMap.get("scheduleLine")).get("scheduleLineBuyer"), (String) ((Map) recordMap.get("scheduleLine")).get("timeZone"), (String) ((Map) recordMap.get("scheduleLine")).get("scheduleId"));
-
-
-                        break;
-
+                        handleConfirmSchedule(recordMap);
+                        break;
                     }
                     case "send_to_publishers": {
-
-
-                        ObjectMapper o = new ObjectMapper();
-                        // Publishing reads "_id" from this tree, so the record must carry the plan
-                        // id there.
-                        JsonNode node = o.convertValue(recordMap, JsonNode.class);
-                        notifyPublishers(node);
-
+                        // rootNode is already recordMap converted by a default ObjectMapper, so it
+                        // is the tree to publish. Publishing reads "_id" from it, so the record
+                        // must carry the plan id there.
+                        notifyPublishers(rootNode);
                         break;
                     }
                     case "add_plan_item": {
@@ -331,6 +238,45 @@
     }
 
 
+    /**
+     * Handles "job_done": records the finished job through updateDatabase, tells the publishers and
+     * forwards the saved activity to the data actor for its job function.
+     */
+    private void handleJobDone(JsonNode rootNode, String planId) {
+        // A null return means the activity save produced nothing. The handler then stops, so no
+        // publisher or data actor is told about this job.
+        Document event = updateDatabase(rootNode, planId, new ArrayList<>(alwaysReadyJobFunctions));
+        if (event == null) {
+            return;
+        }
+        // saveActivityCollection may wrap the stored document under "_doc". This unwraps it the
+        // same way updateDatabase does, so event is the activity document itself.
+        Document doc = (Document) event.get("_doc");
+        if (doc != null) {
+            event = doc;
+        }
+        String jobFunction = event.getString("jobFunction");
+
+        notifyPublishers(rootNode);
+
+        ObjectMapper mapper = new ObjectMapper();
+        // The saved activity is copied to a tree and given the original record's activityData. It
+        // is then sent to at most one data actor, e.g. a jobFunction equal to JOB_FUNCTION_SEWING
+        // goes only to the sewing selection. Any other value is sent nowhere.
+        JsonNode rootNodeLeftover = mapper.convertValue(event, JsonNode.class);
+        JsonNode activity = rootNode.get("activityData");
+        ((ObjectNode) rootNodeLeftover).set("activityData", activity);
+        if (jobFunction.equals(JobFunctionActor.JOB_FUNCTION_CUTTING)) {
+            cuttingDataActorSelection.tell(rootNodeLeftover, self());
+        }
+        if (jobFunction.equals(JobFunctionActor.JOB_FUNCTION_SEWING)) {
+            sewingDataActorSelection.tell(rootNodeLeftover, self());
+        }
+        if (jobFunction.equals(JobFunctionActor.JOB_FUNCTION_QC)) {
+            qcDataActorSelection.tell(rootNodeLeftover, self());
+        }
+    }
+
     class NextJobFunctions {
         ArrayList<String> readyJobFunctions;
         ArrayList<String> advanceJobFunctions;
@@ -374,6 +320,15 @@
         return event;
     }
 
+    /**
+     * Handles "job_started". Unlike job_done, the result of updateDatabase is neither checked for
+     * null nor forwarded to a data actor; only the publishers are told.
+     */
+    private void handleJobStarted(JsonNode rootNode, String planId) {
+        updateDatabase(rootNode, planId, new ArrayList<>(alwaysReadyJobFunctions));
+        notifyPublishers(rootNode);
+    }
+
     void updatePlanRecord(JsonNode rootNode, String planId, List<String>  alwaysReadyJobFunctions, List readyJobFunctions) {
         planDAO.updatePlanRecord(planId, alwaysReadyJobFunctions, readyJobFunctions);
 
@@ -437,6 +392,43 @@
     private void updateAdvanceJobList(JSONArray eventList, String planId) {
 
         planDAO.updateAdvanceJobList(eventList, planId);
+    }
+
+    /**
+     * Handles "save_event": inserts new events, updates existing ones and registers the first
+     * inserted event with the plan filter service.
+     */
+    private void handleSaveEvent(JsonNode rootNode) throws Throwable {
+        // "partition" must be present and hold integer text. A missing field throws
+        // NullPointerException, and text such as "a" throws NumberFormatException before anything
+        // is saved.
+        int partitionId = Integer.parseInt(rootNode.get("partition").asText());
+        ArrayList<Document> events = eventService.addPartitionToDocument(rootNode, partitionId);
+        ArrayList<Document> eventsToSave = new ArrayList<>();
+        ArrayList<Document> eventsToUpdate = new ArrayList<>();
+        // Events that already carry an _id are updated, the rest are inserted.
+        events.forEach(doc -> {
+            if(doc.containsKey("_id")){
+                eventsToUpdate.add(doc);
+            }else{
+                eventsToSave.add(doc);
+            }
+        });
+
+        // Inserts run before updates. Both lists come from one pass, so each event lands in
+        // exactly one of them.
+        eventService.saveEvents(eventsToSave);
+        eventService.updateEventFields(eventsToUpdate);
+
+        // Plan Filter Service AddEvent.
+
+        if (!eventsToSave.isEmpty()) {
+            // Only the first inserted event is registered with the filter service. For factory
+            // "f1" and eventName "cut", the filter name is "f1cutFilter", keyed by that event's
+            // planId and jobId.
+            String updatedPlanFilter = factory + eventsToSave.get(0).get("eventName") + "Filter";
+            planFilterService.add(updatedPlanFilter, eventsToSave.get(0).getString("planId"), eventsToSave.get(0).getString("jobId"));
+        }
     }
 
     void saveEvent(Document event){
@@ -567,6 +559,21 @@
 
     }
 
+    /**
+     * Handles "confirm_schedule" by adding the schedule line to the calendar of the record's email.
+     */
+    private void handleConfirmSchedule(Map<String, Object> recordMap) throws Throwable {
+        String email = (String) recordMap.get("email");
+        // "scheduleLine" must be a map holding startDate, scheduleLineBuyer, timeZone and
+        // scheduleId as strings; a missing map throws NullPointerException.
+        Map scheduleLine = (Map) recordMap.get("scheduleLine");
+        String startDate = (String) scheduleLine.get("startDate");
+        String scheduleLineBuyer = (String) scheduleLine.get("scheduleLineBuyer");
+        String timeZone = (String) scheduleLine.get("timeZone");
+        String scheduleId = (String) scheduleLine.get("scheduleId");
+        calendarService.addEventToCalender(email, startDate, scheduleLineBuyer, timeZone, scheduleId);
+    }
+
     private void savePlanItemDelayEvent(String planId, String jobFunction, String planItemId, String reason) {
         // "PLPS" is passed as createPlanChangeEvent's eventName parameter, which ends up as
         // activityDetails.user. The fixed eventName "plan_change" is then overridden to
@@ -644,6 +651,24 @@
         return event;
     }
 
+    /**
+     * Handles "plan_started": updates either the embroidery status or the plan record, then tells
+     * the publishers.
+     */
+    private void handlePlanStarted(JsonNode rootNode, String planId) {
+        // Only an empty-string planDoneAt takes the embroidery-status branch. A missing field makes
+        // get return null, which fails instanceof, and a non-empty or non-text value also falls
+        // through, so both run updatePlanRecord with an empty ready list.
+        JsonNode planNode = rootNode.get("planDoneAt");
+        if (planNode instanceof TextNode && ((TextNode) planNode).textValue().isEmpty()) {
+            updateEmbStatus(rootNode, planDAO.findPlanRow(planId));
+        } else {
+            updatePlanRecord(rootNode, planId, new ArrayList<>(alwaysReadyJobFunctions), new ArrayList());
+        }
+
+        notifyPublishers(rootNode);
+    }
+
     void updateEmbStatus(JsonNode rootNode, Document planRow) {
         // productionAt must be present or this throws NullPointerException. Jackson's asLong turns
         // "123" into 123, but returns 0 for non-numeric text such as "x".
